The launcher always saves the radar screenshot at 480x480 pixels. Nothing else can be chosen, so a phone-shaped portrait or landscape layout can never be checked, and the radar screen gets squeezed into a small square. The screenshot's file name can already be set with a -D option. Its width and height should be settable the same way, for example 1080x1920, with 480x480 kept when nothing is given. A malformed value should stop the run at once with a message saying what was expected, and should not quietly fall back to the default.

Today the screenshot size is written into the drawing code three times. The decor view is measured with two exact 480 MeasureSpecs. It is laid out at 0, 0, 480, 480, and the bitmap is created at 480 by 480. The comment above says they are kept equal on purpose, so the drawing fills the bitmap exactly. Anyone who wants another shape has to change all of these numbers by hand and keep them matched, while the output path next to them is already a -D option. The header javadoc lists the options, and size is missing from that list.

I want one new option that sits beside the existing "screenshot" option: -Dscreenshot.size=WIDTHxHEIGHT. The name puts it next to the setting it belongs to, and WIDTHxHEIGHT is the usual way to write a screen size. When the property is absent, the default is built from a named constant of 480, so a run without the option measures, lays out and draws exactly as it does now. The three places in the drawing code then read width and height from one parsed pair, so they cannot drift apart.

Parsing goes into a small static helper next to idle(), in the same style: a javadoc that says what it reads and what it rejects, and a return of a two-element int array. I lower-case and trim the value and split it on "x". I accept it only when there are exactly two parts, both parse as ints, and both are above zero. Every other case throws an IllegalArgumentException that shows the expected form and the rejected value. Some examples: "480x" splits into a single part, "x480" gives an empty first part that fails parseInt, and "0x100" fails the positive check. Each of these fails instead of producing a zero-sized bitmap, which Bitmap.createBitmap would reject later with a less helpful error after the whole startup has already run. "1080X1920" and " 720 x 1280 " are both accepted because of the lower-casing and trimming.

Where the parse happens matters. If it happened next to the drawing, a bad value would only show up after both servers had started and the activity had been pumped for 500 idle rounds. The exception would then skip the stop() calls at the end and leave the ports occupied. So I parse the size as the first thing after getting the context, before the data folder and the servers exist. This keeps the fixed order described in the file header intact. Nothing about the servers, preferences, provider or activity changes.

I consider scaling the bitmap after a 480x480 draw, but that only stretches pixels. It does not show how the layout reflows at the new size, which is the reason to want the option. Measuring and laying out the decor view at the requested size is the honest approach. One limit remains: the Robolectric resource configuration probably stays at its default. Resources chosen by screen-size qualifiers are therefore not switched, and only the measured layout follows the new size. I leave that as it is because it does not belong to this option.

Some examples. With no property, size is {480, 480}, the calls are measure(EXACTLY 480, EXACTLY 480), layout(0, 0, 480, 480) and createBitmap(480, 480), the same as today. With -Dscreenshot.size=1080x1920 the view is measured at exactly 1080 by 1920 and drawn into a 1080 by 1920 ARGB_8888 bitmap, which is then saved as PNG to the same path as before. With -Dscreenshot.size=big the run stops before any server starts, with "screenshot.size must be WIDTHxHEIGHT, for example 1080x1920: big".

Besides the drawing lines, the comment above measure() states a fixed 480x480 size and has to be rewritten to say the size comes from the option with 480x480 as the default. The class javadoc's option list gains the new entry. The "Radar screen saved to" message and the work and notification output stay exactly as they are.

A check of the helper should cover the default, a mixed-case value with spaces, and the rejections for a missing part, an empty part, a non-number and zero. It should also confirm that the saved PNG's dimensions match the requested size.

@@ -44,7 +44,8 @@
  * location made here) and radar tile server on their default ports, the Application from the
  * manifest, the manifest's provider; opens RadarActivity and saves a screenshot, then runs the work
  * the app enqueued and prints each work's state and the notifications posted. Options (-D):
- * home=rainy|dry, radar.source=foreca|nws, radar.password=..., screenshot=FILE.
+ * home=rainy|dry, radar.source=foreca|nws, radar.password=..., screenshot=FILE,
+ * screenshot.size=WIDTHxHEIGHT (480x480 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,16 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * Width and height in pixels of the screenshot when -Dscreenshot.size is not given.
+     */
+    private static final int DEFAULT_SIZE = 480;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Read first, so a bad -Dscreenshot.size stops the run before any server is started.
+        int[] size = screenSize();
         File data = Files.createTempDirectory("weather-data").toFile();
         writeLocation(data, "rainy", "rain");
         writeLocation(data, "dry", null);
@@ -84,11 +92,11 @@
             idle();
         }
         View decor = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480x480 by hand, so the drawing
-        // matches the bitmap's size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 480);
-        Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the screenshot size (480x480
+        // unless -Dscreenshot.size says otherwise), so the drawing matches the bitmap's size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Defaults to target/radar.png, relative to the working directory; FileOutputStream does
         // not create missing parent folders, so that folder has to exist.
@@ -123,6 +131,27 @@
     }
 
     /**
+     * Reads the screenshot size from -Dscreenshot.size=WIDTHxHEIGHT, for example 1080x1920, as
+     * {width, height}; without the property it is 480x480. A value that is not two positive whole
+     * numbers joined by x stops the run with an IllegalArgumentException naming it.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screenshot.size", DEFAULT_SIZE + "x" + DEFAULT_SIZE);
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, for example 1080x1920: " + value);
+    }
+
+    /**
      * Writes data/{id}/current.json and forecast.json. With a precipitation value the sky is
      * overcast and forecast hours 1 and 2 carry that value; with null the sky is clear and every
      * hour is dry.
